Saving a positive constraint writes the XML straight onto the disk file behind the platform's back. The file is truncated before the document is fully written, so a failure during serialization can leave an empty or half-written constraint on disk. The text view of the same file and the rest of the IDE do not learn that the file changed. Saving should only touch the file once the whole document is ready, and it should go through the platform's file system. If the file is held by another editor, the save should fail and keep the changes pending rather than overwrite it.

Today `saveChanges` asks the current `JGraphEdition` to save, then builds a DOM with a `cogui` root holding the rule element. In a single expression it opens `new FileOutputStream(FileUtil.toFile(getPrimaryFile()))`, wraps it in a UTF-8 `OutputStreamWriter` and hands that to `CogxmlWriter.writeDocument`. Any exception during writing is wrapped into an `IOException`, so `handleSave` skips removing the savable and the object stays dirty. That error path is fine. The problem is what has already happened to the file by the time the exception arrives.

Opening a `FileOutputStream` truncates the target at once. Suppose `writeDocument` throws halfway through the rule, for example on a node it cannot serialize. The constraint on disk is then empty, or cut off at the point where the writer's buffer last reached the stream. The user still sees the graph and a dirty marker, but the file they last saved is gone. If the IDE is closed at that point, nothing usable remains. This is the main weakness, and it lies squarely in this class's job of persisting a constraint.

The second weakness is that the write bypasses the `FileObject` that the data object is built on. The constructor registers a text editor for `text/cogui-pconst+xml`, so the same file can be open as XML text in another tab. A write through `java.io` fires no file system event. The text view and any other listener keep the old content until something triggers a refresh. `FileUtil.toFile` also returns null for files that do not live on a local disk. The old code then hands null to `FileOutputStream`, and the resulting exception becomes an `IOException` with no clear cause. The stream is also never closed here. Whether `writeDocument` closes it is probably not something to rely on.

I want two separate steps. First, serialize the whole document into memory. Second, write those bytes into the primary file through the file system API. I split `saveChanges` along those lines. It keeps calling `c.save()` first, as before. It then gets a byte array from a new static helper that builds the DOM and serializes it. It passes the bytes to a second helper that writes the primary file. The null-edition case stays exactly as it is: nothing is written, and `handleSave` withdraws the savable as before.

The serializing helper keeps the document shape unchanged: the `cogui` root, one rule element, the encoding string `"utf-8"`, indentation on, and a UTF-8 writer. The writer now sits on a `ByteArrayOutputStream`. After `writeDocument` I close the writer rather than flush it. Closing flushes the encoder into the buffer. If `writeDocument` already closed the writer, a second `close` on an `OutputStreamWriter` does nothing. A `flush` on a closed writer would instead throw and turn a good save into a failure. The bytes that reach the file are therefore the same ones the old code streamed out, so the stored format does not change.

The writing helper takes `getPrimaryFile().lock()`, opens `getOutputStream(lock)` in a try-with-resources, writes the bytes and releases the lock in a `finally`. Because this goes through the `FileObject`, the platform fires its change event. The text element and anything else listening on the file should pick up the new content without a manual refresh.

I considered a narrower fix that keeps `java.io` and writes to a temporary sibling file, then renames it over the original. That protects the content, but it still hides the change from the file system layer. A rename also replaces the file's identity, which the data object and its node are bound to. Serializing into memory gives the same protection in this case. Constraint documents are small, so holding the bytes in memory costs nothing worth mentioning. The only window left for damage is the plain byte copy, and I/O errors there are far rarer than a failure inside the DOM writer.

One behaviour changes visibly. `lock()` throws an `IOException` when the file is already locked. The platform's editor support probably holds such a lock while the text view has unsaved modifications. Today the visual save simply overwrites the file and the text view's pending edits silently conflict with it. With the change, the save fails. The exception travels out of `saveChanges` and `handleSave` leaves the savable registered. `save()` prints the exception, and `isDirty` keeps returning true, so closing the visual element still sees unsaved work. I think refusing is the right outcome, and the task states it plainly.

Two worked cases make the difference concrete. Take a stored constraint of, say, 2 KB, and a rule whose serialization fails inside `writeDocument`. Under the present lines the file is truncated to zero bytes the moment the stream opens. It ends up either empty or holding a partial prefix, and the savable stays. Under the new lines the exception is raised while writing into the byte buffer, before `lock()` is even called. The 2 KB file is untouched and the savable stays.

In the second case the same constraint is open in both the visual and the text tab, and the save succeeds. Under the present lines the disk holds the new XML but the text tab still shows the old XML. Under the new lines the `FileObject` write notifies the platform, so the text tab should reload the new content.

The edge cases around the lock need care. `releaseLock` must run even if opening or writing the stream fails, hence the outer `finally`. The try-with-resources closes the output stream before the lock is released, which is the order the file system expects. If the primary file has been deleted or become invalid, `lock()` or `getOutputStream` throws an `IOException`. The savable then stays, as with any other failure. Exceptions from `createDomDocument` and `createRuleElement` are still raised outside the wrapping try, as they were, so their propagation does not change.

With `FileOutputStream` and `FileUtil` no longer used, I drop both imports. I add `ByteArrayOutputStream`, `OutputStream` and `FileLock`. `OutputStreamWriter` and `StandardCharsets` remain in use.

Several comments have to follow. The class header says saving serializes the rule "into the primary file". It now needs to say that the document is built in memory and written through a file system lock. The comment in `saveChanges` about exceptions during writing moves to the serializing helper and explains the double close. The comments in `save()` and `handleSave` about a failing save remain true. I extend them so they name the locked-file case, since that is now a normal way for a save to fail.

A test should pin down four things. First, after a successful save the primary file's content, read back through the `FileObject`, is the `cogui` document with the rule. Second, when serialization throws, the file's previous bytes are intact and `isDirty` stays true. Third, when the file is locked beforehand by the test, `save()` leaves the file unchanged and `isDirty` true. Fourth, once the test releases its lock, a second `save()` succeeds and clears the dirty state.

@@ -4,8 +4,10 @@
  * lookup merges the platform's own lookup with a private InstanceContent. An open visual editor
  * puts its project, edition and edited object into that content, and removes them again when it
  * closes. notifyChange adds one GraphSavable on the first change, and isDirty, save and unSave all
- * find it through the lookup. Saving serializes the edition's rule as a cogui XML document into
- * the primary file, then withdraws the savable.
+ * find it through the lookup. Saving serializes the edition's rule as a cogui XML document in
+ * memory, writes it into the primary file through a file system lock, then withdraws the savable.
+ * The file is touched only once the whole document is built, so a failed serialization leaves it
+ * as it was, and the write goes through the FileObject so that the platform sees the change.
  */
 package fr.prineno.graphik.cogui.prj.ftype.pconst;
 
@@ -13,15 +15,16 @@
 import fr.prineno.graphik.cogcore.core.model.Rule;
 import fr.prineno.graphik.cogui.prj.edit.jgraph.JGraphEdition;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.netbeans.core.spi.multiview.text.MultiViewEditorElement;
 import org.netbeans.spi.actions.AbstractSavable;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
-import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -133,7 +136,8 @@
 		if (save != null) {
 			try {
 				// If handleSave fails, the exception is only printed here, the savable stays, and
-				// isDirty still returns true, which canCloseElement checks.
+				// isDirty still returns true, which canCloseElement checks. This includes the case
+				// where another editor holds the lock on the primary file.
 				save.save();
 			} catch (IOException ex) {
 				Exceptions.printStackTrace(ex);
@@ -142,7 +146,7 @@
 	}
 	
 	/**
-	 * Get the edition and serialize its rule to the primary file
+	 * Get the edition, serialize its rule in memory and then write it to the primary file
 	 * @throws java.io.IOException
 	 */
 	private void saveChanges() throws IOException {
@@ -151,25 +155,61 @@
 
 			c.save();
 
-			Rule rule = (Rule) c.getEditedObject();
-			// The document's root is a cogui element that holds the single rule element.
-			Document dom = CogxmlWriter.createDomDocument();
-			Element rootGraph = dom.createElement("cogui");
-			dom.appendChild(rootGraph);
-			Element elem = CogxmlWriter.createRuleElement(dom, rule);
-			rootGraph.appendChild(elem);
-
-			try {
-				String encoding = "utf-8";
-				boolean indent = true;
-				// UTF-8 is used both by the writer and as the encoding passed to writeDocument.
-				// Any exception during writing is rethrown as an IOException, so the savable
-				// survives.
-				CogxmlWriter.writeDocument(dom, new OutputStreamWriter(new FileOutputStream(FileUtil
-						.toFile(getPrimaryFile())), StandardCharsets.UTF_8), encoding, indent);
-			} catch (Exception ex) {
-				throw new IOException(ex);
+			// The whole document is built before the primary file is touched, so a failure while
+			// serializing leaves the file as it was and the savable survives.
+			byte[] content = serializeRule((Rule) c.getEditedObject());
+			writePrimaryFile(content);
+		}
+	}
+
+	/**
+	 * Serialize a rule as a cogui XML document
+	 * @param rule the rule to serialize
+	 * @return the UTF-8 bytes of the document
+	 * @throws java.io.IOException if the document cannot be written
+	 */
+	private static byte[] serializeRule(final Rule rule) throws IOException {
+		// The document's root is a cogui element that holds the single rule element.
+		Document dom = CogxmlWriter.createDomDocument();
+		Element rootGraph = dom.createElement("cogui");
+		dom.appendChild(rootGraph);
+		Element elem = CogxmlWriter.createRuleElement(dom, rule);
+		rootGraph.appendChild(elem);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			String encoding = "utf-8";
+			boolean indent = true;
+			// UTF-8 is used both by the writer and as the encoding passed to writeDocument.
+			// Closing the writer flushes it into the buffer, and closing it again is harmless if
+			// writeDocument already did. Any exception during writing is rethrown as an
+			// IOException.
+			OutputStreamWriter writer = new OutputStreamWriter(buffer, StandardCharsets.UTF_8);
+			CogxmlWriter.writeDocument(dom, writer, encoding, indent);
+			writer.close();
+		} catch (Exception ex) {
+			throw new IOException(ex);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replace the content of the primary file through the file system, so that the platform and
+	 * the text view of this file are notified of the change
+	 * @param content the bytes to write
+	 * @throws java.io.IOException if the file cannot be locked or written
+	 */
+	private void writePrimaryFile(final byte[] content) throws IOException {
+		FileObject fo = getPrimaryFile();
+		// lock fails while another holder, such as a modified text view, keeps the file locked;
+		// the IOException then leaves the pending changes in place.
+		FileLock lock = fo.lock();
+		try {
+			try (OutputStream out = fo.getOutputStream(lock)) {
+				out.write(content);
 			}
+		} finally {
+			lock.releaseLock();
 		}
 	}
 
@@ -214,8 +254,9 @@
 		 */
 		@Override
 		protected void handleSave() throws IOException {
-			// If saveChanges throws, the two lines below are skipped and the savable stays
-			// registered and in the lookup.
+			// If saveChanges throws, whether while serializing or while locking or writing the
+			// file, the two lines below are skipped and the savable stays registered and in the
+			// lookup.
 			PConstDataObject.this.saveChanges();
 
 			PConstDataObject.this.ic.remove(this);
